The countdown helper that shows a shrinking number in a TextView cannot be controlled once it starts. There is no way to stop it early, for example when the user cancels or the screen closes. A caller also cannot tell when it reaches zero, except by guessing the total time. Starting a second countdown while one is running leaves the first one's tick queued, so the two interfere. We need a way to stop a running countdown and hide its view, and to check whether one is running. Callers should be able to give an action that runs when the count finishes. Restarting should replace the old countdown cleanly. Existing calls must behave as they do now.

Today `GW_Timer_TextView(textView, GW_Start_Number, TimeStamp_ms)` makes the view visible and stores the start number in the static counter `GW_Timer_TextView`. It then builds a fresh anonymous Runnable, stores it in the static `GW_Runnable_Timer_TextView` and posts it at once on the static `GW_Handler_Timer_TextView`. Each tick decrements the counter and writes it into the view. While the counter is above zero, the tick re-posts whatever `GW_Runnable_Timer_TextView` currently holds after `TimeStamp_ms`. When the counter reaches zero or below, the tick hides the view with `View.GONE` and nothing more is posted.

That is the whole lifecycle, and the method returns nothing. The only state left behind is the three static fields. Nothing ever calls `removeCallbacks` on the timer handler, so once a countdown is posted it runs to the end. A screen that is closed mid-countdown keeps getting ticks against a view nobody sees, and a cancel button has nothing to call. A caller that wants to act at zero has to post its own delayed job sized to one less than start times period. That duplicates the timing and drifts from the actual last tick.

The restart case is worse than it looks. The comment above the fields says a second countdown shares the same count, but the effect is more than shared state. Suppose countdown A starts at 3 with 1000 ms. At t=0 it shows 2 and has a post of itself pending at t=1000. Now the caller starts countdown B at 5. The counter becomes 5, the static runnable becomes B, and B runs at once, showing 4 and posting B for t=1000. At t=1000 the pending A runs. It decrements to 3, writes "3" into A's view, and re-posts the static runnable, which is now B, for t=2000. B's own post also runs at t=1000, decrementing to 2 and posting B for t=2000. From then on two chains of B are queued, so the number drops by two each period. If A used a different view, that view is left visible with a stale "3" forever.

So the feature has three parts. Starting cancels any pending tick of the previous countdown. A stop call removes the pending tick, hides the view and resets the counter. An optional finish action runs only when the count really reaches zero. A small query for whether a countdown is running rounds it out, so a screen can decide whether there is anything to stop. Stop also returns that information as a boolean.

To stop from outside, I need the view the running countdown uses. Today it only lives in the anonymous class's captured parameter. I keep it in a new static field next to the existing three, together with the finish action. This matches how the image blink above already keeps its view in a static field. Both timed effects in this class follow the same one-at-a-time static pattern, so I am not introducing a second style. I considered returning a handle object from the start call instead. But the existing method returns void, callers use it as a statement, and a handle would sit awkwardly beside the static runnable that the tick re-posts by field name.

For the finish action, I keep the existing three-argument signature and make it delegate to a four-argument version with a null action. Every existing call keeps compiling and behaves exactly as before. The only difference a present caller can notice is the restart fix, and that is the point of the task. Plain `Runnable` is the natural type: the class already takes a `Runnable` in `GW_Delay`, and no new import is needed.

Cancelling on restart is a single `removeCallbacks(GW_Runnable_Timer_TextView)` guarded by a null check, done before the new runnable replaces the field. Because the old tick always re-posts the field's current value, the only pending post of the old countdown is the old runnable itself. Removing it by identity before reassigning is enough. Taking the same example with the new code: starting B at 5 removes A's post at t=1000, and B alone shows 4, 3, 2, 1, then sets 0 and hides the view, once per second. A's view keeps whatever A last wrote. I deliberately do not hide it on restart. A caller that starts a new countdown on the same view expects it visible, and the new start sets it visible anyway.

The zero branch needs care about ordering. When the count finishes, I hide the view as today, then read the finish action into a local. Then I clear the static runnable, view and action, and only then run the action. Clearing first means the action can start a new countdown, and the running query reports false inside it. It also means the restart cancel inside that new start sees a null runnable and does not try to remove anything. If I cleared after running the action, a countdown started from within it would have its fresh state wiped immediately.

Stop mirrors that. If no runnable is stored, it returns false and touches nothing, so calling it twice or after a natural finish is harmless. Otherwise it removes the pending post, clears the runnable, sets the counter to 0, hides the stored view if there is one, clears the view and action, and returns true. The finish action is not run on stop, because stop means the countdown did not complete. The javadoc on the new overload says so, and that it is not run when a countdown is replaced either.

Edge cases follow from the existing arithmetic, which I keep. A start of 1 decrements to 0 on the first, immediate tick, shows "0", hides the view and runs the finish action at once. A start of 0 or below shows a negative number, hides, and also finishes at once. That is today's display behaviour, and I think it is reasonable that finish still fires: the countdown has ended. Calling stop before the first tick has run, right after start in the same message, removes the immediate post. The view was already made visible, so stop hides it again, and the counter is never decremented.

All of this still depends on a Looper thread. The handler is created when the class loads, and the class header already says these effects must be driven from such a thread. The finish action runs on that same thread, which I state in the javadoc so callers know they may touch views from it. The header comment and the field comment both need updating. The field comment's claim that a second countdown shares the same count becomes false once restart cancels the old tick. The header gains a sentence about stopping early and being told at zero.

I leave the image blink alone even though its runnable has its own quirks. That is a separate effect with its own fields, and mixing the two would make this change harder to read and review. This change is about the countdown only.

A test on a Looper-backed thread should pin down several behaviours. A start of 3 at a short period shows 2, 1, then 0 and GONE, with the finish action run exactly once after the view is hidden. Stop in the middle returns true, hides the view, leaves the counter at 0 and never runs the action. A second stop returns false. A restart mid-countdown decrements by one per period, not two, and the first action never runs. An action that starts a new countdown leaves that countdown running, and the running query is true afterwards. The three-argument call with no action finishes without error.

@@ -5,7 +5,8 @@
  * a solar-calendar one used in every log line), convert phone prefixes, check connectivity and
  * location, hide the keyboard, and run timed view effects. The image blink and the countdown keep
  * their state in static fields and static Handlers, so only one of each runs at a time and they
- * must be driven from a thread with a Looper.
+ * must be driven from a thread with a Looper. A running countdown can be stopped early, and a
+ * caller can ask to have an action run when it reaches zero.
  */
 package com.example.luxsmart.GW_Class;
 
@@ -448,20 +449,39 @@
         return count;
     }
     /**
-     * One static counter and runnable, so a second countdown started before the first ends shares
-     * the same count.
+     * One static counter and runnable. Starting a countdown while another is still running
+     * removes the pending tick of the old one first, so only the newest countdown keeps ticking.
      */
     static Handler GW_Handler_Timer_TextView = new Handler();
     static Runnable GW_Runnable_Timer_TextView;
     static int GW_Timer_TextView = 0;
     /**
+     * The view and finish action of the running countdown, kept so a stop call can hide the view
+     * and so the action runs only when the count really reaches zero.
+     */
+    static TextView GW_TextView_For_Timer_TextView;
+    static Runnable GW_OnFinish_Timer_TextView;
+    /**
      * The first tick runs at once and decreases the counter before showing it. For example, a
      * start of 3 with 1000 ms shows 2, then 1 a second later, then sets 0 and hides the view
      * another second later.
      */
     public static void GW_Timer_TextView(TextView textView, int GW_Start_Number, int TimeStamp_ms){
+        GW_Timer_TextView(textView, GW_Start_Number, TimeStamp_ms, null);
+    }
+    /**
+     * Same countdown as above. When the count reaches zero and the view is hidden, On_Finish runs
+     * on the same thread. It is not run when the countdown is stopped early or replaced by a new
+     * one. A null On_Finish gives the plain countdown.
+     */
+    public static void GW_Timer_TextView(TextView textView, int GW_Start_Number, int TimeStamp_ms, Runnable On_Finish){
+        if (GW_Runnable_Timer_TextView != null) {
+            GW_Handler_Timer_TextView.removeCallbacks(GW_Runnable_Timer_TextView);
+        }
         textView.setVisibility(View.VISIBLE);
         GW_Timer_TextView = GW_Start_Number;
+        GW_TextView_For_Timer_TextView = textView;
+        GW_OnFinish_Timer_TextView = On_Finish;
         GW_Runnable_Timer_TextView = new Runnable() {
             @Override
             public void run() {
@@ -471,10 +491,44 @@
                     GW_Handler_Timer_TextView.postDelayed(GW_Runnable_Timer_TextView, TimeStamp_ms);
                 }else{
                     textView.setVisibility(View.GONE);
+                    // The state is cleared before the action runs, so the action may start a new
+                    // countdown without it being wiped right away.
+                    Runnable GW_Finish = GW_OnFinish_Timer_TextView;
+                    GW_Runnable_Timer_TextView = null;
+                    GW_TextView_For_Timer_TextView = null;
+                    GW_OnFinish_Timer_TextView = null;
+                    if (GW_Finish != null) {
+                        GW_Finish.run();
+                    }
                 }
             }
         };
         GW_Handler_Timer_TextView.post(GW_Runnable_Timer_TextView);
+    }
+    /**
+     * Stops the running countdown before it reaches zero. The pending tick is removed, the view is
+     * hidden and the counter is set to 0, and the finish action is not run. Returns false when no
+     * countdown is running.
+     */
+    public static boolean GW_Stop_Timer_TextView(){
+        if (GW_Runnable_Timer_TextView == null) {
+            return false;
+        }
+        GW_Handler_Timer_TextView.removeCallbacks(GW_Runnable_Timer_TextView);
+        GW_Runnable_Timer_TextView = null;
+        GW_Timer_TextView = 0;
+        if (GW_TextView_For_Timer_TextView != null) {
+            GW_TextView_For_Timer_TextView.setVisibility(View.GONE);
+        }
+        GW_TextView_For_Timer_TextView = null;
+        GW_OnFinish_Timer_TextView = null;
+        return true;
+    }
+    /**
+     * True from the start call until the count reaches zero or the countdown is stopped.
+     */
+    public static boolean GW_Is_Timer_TextView_Running(){
+        return GW_Runnable_Timer_TextView != null;
     }
 
     /**
